All state layouts are inflated up front, but the only handle to them is the whole frame. If the error and network-error layouts both contain a view with the same id, such as a retry button, only one can be found. Callers need direct access to each state's view.

The manager inflates every configured layout at build time and keeps each view in the `views` SparseArray, keyed by layout id. The class comment promises that views in any state can be bound at once. In practice the only public handle is `getRootLayout()`, so a caller has to search the whole frame with findViewById. That works while every view id is unique across the layouts. The state layouts of a screen, however, often reuse ids: the error and network-error layouts will probably both have a retry button or a message text with the same id. Searching the frame returns whichever match it reaches first, so the other one cannot be reached at all.

The fix I want is one getter per state, returning the view already stored for that state's layout id: `getContentView`, `getLoadingView`, `getEmptyDataView`, `getErrorView` and `getNetWorkErrorView`, each a `views.get(...)` on the matching builder id. I prefer these to a public getter taking a layout id. The show methods are already named per state, and callers think in states, not in resource ids. A caller can then scope its own findViewById to the right subtree. I am not changing `show()` or the constructor, so visibility, listener calls and drawing order stay as they are.

There are two edge cases. A state whose id is 0 has no entry, because nothing is stored under key 0, so `views.get(0)` returns null. The getter documents that. States given the same layout id share one entry, so their getters return the same view, which matches the class comment about shared views. The class comment also needs a small update so it names this way of binding views. Existing callers only use the builder, `getRootLayout()` and the show methods, so none of them change.

For example, suppose errorView and netWorkErrorView each have a button with the same id. Today, `getRootLayout().findViewById(...)` yields only one of the two buttons. With the getters, `getErrorView().findViewById(...)` and `getNetWorkErrorView().findViewById(...)` give the two distinct buttons. A test should check that each getter returns the view its state shows, that a state with no id set returns null, and that two states sharing an id return the identical instance.

@@ -18,8 +18,9 @@
 /**
  * One frame holding a screen's content, loading, empty, error and network-error layouts, of
  * which one shows at a time (the content at first). All are inflated at build time, so views in
- * any of them can be bound at once; states that name the same layout share one view, and a
- * layout id of 0 means the state has no view.
+ * any of them can be bound at once, through each state's getter even where two layouts reuse a
+ * view id; states that name the same layout share one view, and a layout id of 0 means the
+ * state has no view.
  */
 public class StatusLayoutManager {
 
@@ -70,6 +71,30 @@
 
     public View getRootLayout() {
         return rootLayout;
+    }
+
+    /**
+     * Each state getter returns the view inflated for that state, or null if its layout id is 0.
+     * States sharing a layout id return the same view.
+     */
+    public View getContentView() {
+        return views.get(builder.contentLayoutId);
+    }
+
+    public View getLoadingView() {
+        return views.get(builder.loadingLayoutId);
+    }
+
+    public View getEmptyDataView() {
+        return views.get(builder.emptyDataLayoutId);
+    }
+
+    public View getErrorView() {
+        return views.get(builder.errorLayoutId);
+    }
+
+    public View getNetWorkErrorView() {
+        return views.get(builder.netWorkErrorLayoutId);
     }
 
     /**
